The badge tells assistive technology about only one of its two states. When the flag is true it holds an image described as "Selected"; when the flag is false it holds nothing with a description, so a screen reader user gets no sign that the badge is there or that the item can still be chosen. The difference is carried by fill and check image alone. The unselected badge should be described as "Not selected". Neither state should look any different from today, and the selected badge should keep its current description.

The badge has two states, and the code treats the second one as an absence. The fill is chosen for both: the theme's `o()` color when `selected` is true, `y0.q_2.b(0.4f, y0.q_2.b)` when it is not. The image is drawn only inside `if (selected)`, and that image is the only thing in this part of the code that carries a text, the literal "Selected". With the flag false, the group under key -334628088 opens and closes with nothing in it. A sighted user still sees a faint badge; someone relying on the description gets nothing.

The least invasive way to give the unselected badge a text is the call that already carries one. `N0_2.a` takes an image, a description, a modifier and a color, so I can call it in both states and vary the description and the color. For the unselected state I pass `y0.q_2.b(0.0f, y0.q_2.d)`. The same helper with 0.4f already produces the faint fill, so its first argument is probably the opacity, and 0.0f should leave the image with no visible pixels while its description stays in place.

I considered putting the description on the badge's own modifier instead. That would be neater in principle, because no invisible image would be needed, but nothing in these lines shows a modifier call that sets a description, and I do not want to bring in a new dependency on a guess. I also considered a visible, dimmed check for the unselected state. That changes the look and risks reading as a weak form of selected, so I leave it out.

The part that needs care is the 0xdb0 argument. Today the description, the modifier and the color are all constants at that call, and 0xdb0 probably tells the callee that those three never change and need no comparison. If I simply swapped the text and color inside the one group, that promise would be false: going from true to false would hand the same image new values while claiming they are fixed, and it could keep the old description or the old color. Clearing those bits would be one answer, at the price of working out exactly which bits belong to which argument.

I prefer to keep the promise true by giving each state its own group key. The selected state keeps -334628088 and the unselected one gets -334627764. A change of state then opens a group with a different key, so the previous image should be discarded and a fresh one built, and within either group the three values really are constant. The number of open groups does not change: one `d0` still precedes `E.d_2.w(composer, false, false, true, false)` and the final `composer.u(false)`, so those closing calls can stay as they are.

With the key, the text, the color and the fill all depending on the flag, four separate conditionals in the drawing code would be easy to let drift apart. I gather them in a small private enum, `BadgeState`, with one constant per state. The fill moves there too, with its expression unchanged. It is still evaluated between `composer.d0(-334628359)` and `composer.u(false)`, and the theme is still read only when the badge is selected. Keeping the enum private means nothing outside the class can come to depend on it.

Take the flag as true. The present lines fill with `o()`, open -334628088 and draw the image with "Selected" in `y0.q_2.d`; the new lines resolve to `BadgeState.SELECTED` and pass exactly those values. Take it as false. The present lines fill with the 0.4f color, open -334628088 and draw nothing. The new lines use the same fill, open -334627764 and place an image of size 14 with "Not selected" and the 0.0f color. The badge asks for size 24 through the same modifier helper, so the extra child should not alter its dimensions.

For callers the way in is unchanged: `PreviewLambdas` passes `SelectedBadgeContent.INSTANCE` to `d0.f_2.g`, and both the instance and the signature of `c0` stay as they are. What they will notice is the new text. If many badges appear together, a screen reader may say "Not selected" for each of them. I accept that, since it is the information missing today, but it is worth listening to on a real screen.

A test should compose the badge with false and find one node described as "Not selected" and none described as "Selected", then do the reverse with true. The most valuable case flips the flag in a live composition, in both directions, and checks that the description follows, because that is where a shared group with fixed-argument bits would go wrong. An image comparison of the unselected badge should confirm that the 0.0f color really leaves no trace of the check.

@@ -1,7 +1,8 @@
 /*
- * Draws a badge whose fill depends on a selected flag and, only when the flag is true, places an
- * image with description "Selected" inside it. c0 takes the flag from p3 and the composer from p4,
- * completes the change bits from p5, then builds the layout node or calls composer.Y().
+ * Draws a badge whose fill depends on a selected flag and places an image inside it. The image is
+ * described as "Selected" or "Not selected" and is meant to be seen only when the flag is true.
+ * c0 takes the flag from p3 and the composer from p4, completes the change bits from p5, then
+ * builds the layout node or calls composer.Y().
  */
 package app.ui3;
 
@@ -11,6 +12,38 @@
 
 public final class SelectedBadgeContent extends k3.k_2 implements j3.h_2 {
 	public static final SelectedBadgeContent INSTANCE = new SelectedBadgeContent(5);
+
+	/*
+	 * Everything that differs between the two states of the badge. Each state has its own group
+	 * key, so the description and tint of the image never change within one group.
+	 */
+	private enum BadgeState {
+		SELECTED(-334628088, "Selected"),
+		UNSELECTED(-334627764, "Not selected");
+
+		final int groupKey;
+		final String description;
+
+		BadgeState(int groupKey, String description) {
+			this.groupKey = groupKey;
+			this.description = description;
+		}
+
+		static BadgeState of(boolean selected) {
+			return selected ? SELECTED : UNSELECTED;
+		}
+
+		// When selected, the theme's o() color fills the badge; otherwise y0.q_2.b with 0.4f
+		// is used.
+		long background(i0.v_2 composer) {
+			return this == SELECTED ? ((f0.f0_2) composer.l(f0.h0_2.a)).o() : y0.q_2.b(0.4f, y0.q_2.b);
+		}
+
+		// The unselected image is there only for its description, so its tint uses 0.0f.
+		long tint() {
+			return this == SELECTED ? y0.q_2.d : y0.q_2.b(0.0f, y0.q_2.d);
+		}
+	}
 
 	@Override
 	public final Object c0(Integer p1, Serializable p2, Object p3, Object p4, Serializable p5) {
@@ -29,9 +62,10 @@
 		if ((dirty & 0x1681) != 1152 || !composer.G()) {
 			t0.m_2 sized = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.i(t0.j_2.b, (float)6), (float)24);
 			composer.d0(-334628359);
-			// When selected, the theme's o() color fills the badge; otherwise y0.q_2.b with 0.4f
-			// is used.
-			long background = selected ? ((f0.f0_2) composer.l(f0.h0_2.a)).o() : y0.q_2.b(0.4f, y0.q_2.b);
+			// The state supplies the fill here and the group key, description and tint of the image
+			// further down.
+			BadgeState state = BadgeState.of(selected);
+			long background = state.background(composer);
 			composer.u(false);
 			Z.d_2 shape = Z.e_2.a;
 			t0.m_2 modifier = K3.d_2.q(androidx.compose.foundation.a_2.b(sized, background, shape), (float)1.5, y0.q_2.d, shape);
@@ -67,12 +101,10 @@
 
 			E.d_2.v(0, content, new w0_2(composer), composer, 2058660585);
 
-				// This group opens whether or not the image is drawn, so both states call d0 with
-				// the same key.
-				composer.d0(-334628088);
-				if (selected) {
-					N0_2.a(X2.B_2.W(), "Selected", androidx.compose.foundation.layout.c_2.m(t0.j_2.b, (float)14), y0.q_2.d, composer, 0xdb0, 0);
-				}
+				// Both states open one group here, each with its own key, so a change of state
+				// replaces the image. 0xdb0 relies on that: it passes description and tint as fixed.
+				composer.d0(state.groupKey);
+				N0_2.a(X2.B_2.W(), state.description, androidx.compose.foundation.layout.c_2.m(t0.j_2.b, (float)14), state.tint(), composer, 0xdb0, 0);
 			E.d_2.w(composer, false, false, true, false);
 			composer.u(false);
 		} else {
